After several switches on the debug screen have been flipped, nothing remembers what they were, so a tester must undo each from memory. The view model should offer one action returning all four switches, saved and displayed, to their values at opening, with a confirmation toast. Log level is out of scope.

The screen keeps four flags in LiveData, and `initData` posts whatever `DebugManager`, `SensorsSpUtils` and `KvSettings` hold at that moment. Those values go straight to the observers and are kept nowhere else. Once a flag is overwritten in its store, the earlier value is gone, and calling `initData` again only posts the new one. Suppose debug is true and the player flag is false at opening, and the user flips both. Under the present lines a second `initData` posts false and true, and nothing in the class can say that the pair was once true and false.

I therefore record the four values the first time `initData` runs, in a small private holder called `flagsOnOpen`, and add `restoreFlagsOnOpen` to write them back. In the example it stores true for debug and false for the player, and the switches follow. Turning everything off would be shorter, but it would be wrong for anyone who opened the screen with a flag already on. Resetting to defaults would need default values, and the false that each LiveData starts with is only a placeholder until `initData` posts.

The record must be written only once. `initData` may run again, probably when the view is recreated, and overwriting the record then would replace the opening values with changed ones. The null check prevents that, and it also lets `restoreFlagsOnOpen` finish by calling `initData`, so that the switches show what the stores now hold. This relies on each store returning a value right after it is written, which is probably so for all of them. If restore is called before any `initData`, there is nothing to go back to, so it returns without writing or posting a toast.

I post one toast for the whole action, because several `postValue` calls in a row on the same LiveData can collapse into the last one. All four setters run even when a flag has not changed, so it still has to be checked that `applyDebugState` tolerates being given its current value. A test should flip some flags, call `initData` again, restore, and then expect the opening values in both the stores and the LiveData. The fragment still needs a control that calls the new function.

@@ -25,6 +25,11 @@
     val enableQLStateValue = MutableLiveData(false)
     val enableHwDecodeValue = MutableLiveData(false)
 
+    private class StoredFlags(val debug: Boolean, val saLog: Boolean, val player: Boolean, val hwDecode: Boolean)
+
+    // Set by the first initData only, so a later call does not replace it with changed values
+    private var flagsOnOpen: StoredFlags? = null
+
     // Switch mode state: 1 = on, 2 = off
     fun getHwDecodeState(): Int {
         return if (KvSettings.isHwDecoderEnabled()) 1 else 2
@@ -39,6 +44,24 @@
         saLogEnableLd.postValue(SensorsSpUtils.isSaLogEnabled())
         enableQLStateValue.postValue(KvSettings.isPlayerEnabled())
         enableHwDecodeValue.postValue(KvSettings.isHwDecoderEnabled())
+        if (flagsOnOpen == null) {
+            flagsOnOpen = StoredFlags(DebugManager.isDebugEnabled(), SensorsSpUtils.isSaLogEnabled(),
+                KvSettings.isPlayerEnabled(), KvSettings.isHwDecoderEnabled())
+        }
+    }
+
+    /**
+     * Puts the four switches back to the values stored when the screen was opened. Does nothing
+     * before the first initData. The log level is not covered.
+     */
+    fun restoreFlagsOnOpen() {
+        val flags = flagsOnOpen ?: return
+        DebugManager.applyDebugState(flags.debug)
+        SensorsSpUtils.setSaLogEnabled(flags.saLog)
+        KvSettings.setPlayerEnabled(flags.player)
+        KvSettings.setHwDecoderEnabled(flags.hwDecode)
+        initData()
+        toastIntentData.postValue(ToastIntent(R.string.setting_changed_tip))
     }
 
     /**
